On the "On the pitch" notification screen, every flip of a switch is passed to the view model immediately. Someone who flips a switch back and forth a few times therefore triggers a separate preference change per flip, and those changes can overlap, so the saved preference may not match the final position.

A single flip should still take effect at once. Quick repeated flips of one option should end in at most one further change, for the position the switch is left in. List updates must not move a switch whose final position is still unsent, and nothing may be dropped when the screen stops or a change fails.

The callback given to each adapter item does one thing today: it calls `viewModel.setChecked` with the tag names, the new checked value and the option's name. There is no memory between two calls, so the fragment cannot tell a deliberate single flip from the third flip in a second. `setChecked` probably ends in a request to a notification service, and requests started a fraction of a second apart can finish in either order. I have to confirm that in the view model, but the number of calls is plain from the callback alone.

Take an option that is off, flipped on, off and on again at 0, 150 and 300 ms. The present callback calls `setChecked` three times, with true, false and true. The first call already asked for the position the user ends on, so the other two are pure noise. If the middle one finishes last, the saved preference is off while the switch shows on.

The obvious remedy is a plain debounce, where every flip waits for a quiet period before it is sent. I reject that because it delays the common case of one flip. It also puts a single flip at risk when the user leaves straight away, since the call would start only as the screen goes down. Sending the first flip at once and holding back only the repeats keeps the ordinary case as it is now.

So I keep a small record per option, keyed by its tag names: the value last sent, the latest value reported, the option's name resource and the job that waits for quiet. A flip with no record is sent immediately and opens one. A further flip replaces the latest value, keeps the sent value and restarts the wait. When 500 ms pass without another flip, the record is removed and the latest value is sent only if it differs from the sent one.

With the same three flips, true goes out at 0 ms and the wait ends at 800 ms. By then the latest value is true again, equal to the sent one, so there is no second call. If the user flips only on and off at 0 and 150 ms, true goes out at 0 ms and false at 650 ms. The two calls from one burst are then at least 500 ms apart. That does not guarantee their order if the first request is very slow, but it removes the near-simultaneous pairs that make a swap likely. Serialising the requests fully would belong in the view model, which knows when one finishes.

Holding back a flip creates a new problem with rendering. The state that follows the first call says on, while the user has already moved the switch to off and that value is still waiting. Submitting those items would probably pull the switch back under the user's finger. The render coroutine therefore has to wait just before `adapter.submitList` for as long as any option has an unsent position.

I considered storing the newest state in a field and rendering it later, but the coroutine that already exists can simply suspend. On the main dispatcher it looks for a record that is waiting, joins that record's job and looks again, because a further flip cancels the job and puts a new one in its place. The comment on `renderJob` says a newer state cancels the older job, and that still works here because `join` is cancellable. Once the waiting value is sent, the older items may be submitted briefly before the next state arrives. That can already happen today when two flips overlap, so I accept it.

Failure needs care. Suppose true was sent and failed, and the user reacts by flipping off and on within the quiet period. The record would call the final true equal to the sent value and send nothing, although nothing was saved. The UI event shown here does not say which change failed, so after the snackbar I settle every record: waiting values go out immediately and the rest are forgotten. The next flip of any option is then treated as a first flip. This is not an automatic retry, because a record with nothing waiting is dropped without a call.

Leaving the screen is the other way to lose a value. The waiting jobs run in the view lifecycle's scope and die with the view, so `onStop` settles everything first, while the fragment is still attached and `getString` is safe. If the fragment is being removed for good, its view model is cleared soon afterwards. Whether `setChecked` work survives that still has to be checked, and a single flip made just before leaving depends on it as much as the last position of a quick burst.

Settling can also re-enter itself, since `setChecked` might raise the error event synchronously. I remove a record from the map before sending its value, and I settle all records over a copy of the keys. A nested pass then finds either a record nobody has handled or nothing at all, so no value is sent twice. In the flip handler the record is stored before the first call for the same reason. All of this runs on the main thread: switch callbacks, the view lifecycle's scope and the wait inside `withContext(Dispatchers.Main)`, so a plain mutable map is enough.

`newInstance` keeps its signature, because the main event handler calls it without arguments to show this screen. The companion object only gains a private constant for the quiet period. The header comment says that toggling an item calls back into `setChecked`, which becomes too simple, so it has to describe the first flip and the reduced repeats.

A test should drive the item callback with controlled time and record the `setChecked` calls. One flip must give one immediate call. On, off, on must give only the first true, and on, off must give true and then false after 500 ms. Flips of two different options must not affect each other. Further cases should stop the fragment while a value is waiting, raise the error event and then flip twice, and emit a state during the wait to see that the list is submitted only after the value has gone out.

@@ -2,8 +2,9 @@
  * Shows a list of notification preference toggles for one screen, backed by
  * NotificationOnThePitchViewModel. Dependencies are injected in onAttach, before onViewCreated
  * first reads the view model and tracker. Each state emission is mapped to adapter items on an IO
- * coroutine and submitted on the main thread. Toggling an item calls back into the view model's
- * setChecked, and a view model UI event shows an error snackbar.
+ * coroutine and submitted on the main thread. The first flip of an item calls the view model's
+ * setChecked at once, while quick repeated flips of it are reduced to the position they end in. A
+ * view model UI event shows an error snackbar.
  */
 package notifications.onthepitch
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.events.ArticleTrackingData
@@ -41,6 +43,12 @@
      * stale items.
      */
     private var renderJob: Job? = null
+
+    /**
+     * Options flipped within the last TOGGLE_SETTLE_MILLIS, keyed by their tag names. Only used on
+     * the main thread.
+     */
+    private val recentToggles = mutableMapOf<List<String>, RecentToggle>()
 
     /**
      * The layout's root is itself the list view that onViewCreated sets up.
@@ -82,13 +90,13 @@
             // The view lifecycle's scope cancels this job when the view is destroyed, so items are
             // not submitted to a dead adapter.
             renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The option's string resource is turned into text only when a toggle changes,
-                // then passed on with the tag names and new state.
                 val onCheckedChange = { tagNames: List<String>, checked: Boolean, optionNameRes: Int ->
-                    viewModel.setChecked(tagNames, checked, getString(optionNameRes))
+                    onToggled(tagNames, checked, optionNameRes)
                 }
                 val items = state.items.map { it.toAdapterItem(onCheckedChange) }
                 withContext(Dispatchers.Main) {
+                    // These items may predate a flip that has not been sent yet.
+                    awaitSentToggles()
                     adapter.submitList(items)
                 }
             }
@@ -97,10 +105,13 @@
         viewModel.uiEventsObserver.observe(viewLifecycleOwner, UIEventObserver { decoration ->
             when (decoration) {
                 // An EmptyDecoration event shows the change-alert error text as a snackbar.
-                PrefsDecoration.EmptyDecoration ->
+                PrefsDecoration.EmptyDecoration -> {
                     showSnackbar(
                         getString(R.string.notification_preferences_change_alert_error)
                     )
+                    // The event does not say which change failed, so no sent value can be relied on.
+                    settleAllToggles()
+                }
             }
 
         })
@@ -113,5 +124,66 @@
 
     }
 
-    companion object { fun newInstance() = NotificationOnThePitchFragment() }
+    override fun onStop() {
+        // The settle jobs end with the view, so positions still waiting are sent now.
+        settleAllToggles()
+        super.onStop()
+    }
+
+    /**
+     * Sends the first flip of an option at once. Further flips only restart the wait, after which
+     * settleToggle sends the position the option was left in.
+     */
+    private fun onToggled(tagNames: List<String>, checked: Boolean, optionNameRes: Int) {
+        val previous = recentToggles[tagNames]
+        previous?.settleJob?.cancel()
+        recentToggles[tagNames] = RecentToggle(
+            sent = previous?.sent ?: checked,
+            latest = checked,
+            optionNameRes = optionNameRes,
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(TOGGLE_SETTLE_MILLIS)
+                settleToggle(tagNames)
+            }
+        )
+        if (previous == null) {
+            viewModel.setChecked(tagNames, checked, getString(optionNameRes))
+        }
+    }
+
+    private fun settleToggle(tagNames: List<String>) {
+        // Removed before sending, so that a call back into this fragment cannot send it twice.
+        val toggle = recentToggles.remove(tagNames) ?: return
+        toggle.settleJob.cancel()
+        if (toggle.isWaiting) {
+            viewModel.setChecked(tagNames, toggle.latest, getString(toggle.optionNameRes))
+        }
+    }
+
+    private fun settleAllToggles() {
+        recentToggles.keys.toList().forEach { settleToggle(it) }
+    }
+
+    private suspend fun awaitSentToggles() {
+        while (true) {
+            // Another flip replaces the job, so look again after each one ends.
+            val waiting = recentToggles.values.firstOrNull { it.isWaiting } ?: return
+            waiting.settleJob.join()
+        }
+    }
+
+    private class RecentToggle(
+        val sent: Boolean,
+        val latest: Boolean,
+        val optionNameRes: Int,
+        val settleJob: Job
+    ) {
+        val isWaiting: Boolean get() = latest != sent
+    }
+
+    companion object {
+        private const val TOGGLE_SETTLE_MILLIS = 500L
+
+        fun newInstance() = NotificationOnThePitchFragment()
+    }
 }
